When the password keypad sends a request (the password check before binding a bank card, or the payment with password after a 601 answer) and that request fails without a server verdict, on a server exception or a network error, the screen only shows a toast. The keypad is never told the attempt failed, so it probably stays waiting with the six digits entered and no way to retry. The reverse case is also wrong: if the user has already closed the keypad, a server rejection is handed to the closed keypad and the user never sees it. Every failure of a keypad request should reach the user, on the keypad while it is open and as a toast once it is closed.

The keypad flows work like this. dealToBindBank or dealBankMaxCharge sets mFlag and shows mKeypad. Once six digits are entered, onInputCompleted sends either requestToBindBank or requestPayFeePass. finalPreExecute deliberately shows no progress dialog for ONECARD_RECEIVE_PAY_PASS_FLAG and ONECARD_VCARD_CHECKPASS_FLAG, because the outcome is meant to come back to the keypad through setPasswordState. finalOnSucess does this for both flags: true on code 200, and false with baseBean.desc otherwise.

finalOnException and finalOnNetworkException break that contract. For both keypad flags they only call CustomToast.show with request_server_exception or net_error, and never touch mKeypad. The keypad probably leaves its waiting state only when setPasswordState is called, so after a dropped connection it stays up with the input consumed and no verdict. The user cannot tell the request failed and can only cancel. The comment in finalOnException even says payment and password failures only toast, which is the behaviour I want to change for the password part.

Here is a concrete case. The bill has payStatus other than 2, the user chooses the bound bank card, the no-password request answers 601, dealBankMaxCharge sets mFlag to 2, and the user types six digits. If the network drops, finalOnNetworkException runs with ONECARD_RECEIVE_PAY_PASS_FLAG and today shows the net_error toast while the keypad stays as it was. After the change the same call hands the net_error text to mKeypad.setPasswordState(false, ...), exactly as a server rejection would, so the keypad can show it and accept a new attempt.

The second weakness is the opposite situation. onCancel dismisses the keypad, but a request sent from onInputCompleted may still be in flight. If the server then answers with a code other than 200, finalOnSucess calls setPasswordState(false, baseBean.desc) on a keypad that is no longer on screen. The desc is lost, and a fragment that is no longer attached might not even handle it cleanly. Now that exceptions are also routed to the keypad, this gap would grow, so I want a single place that decides where a keypad failure goes.

I considered asking the keypad itself whether it is showing. That would rely on what PasswordKeypad inherits, which this class never uses, so I would be guessing. A private boolean in this activity is more honest. It is true from onInputCompleted, the only place a keypad request is sent, until the answer has been delivered or the user closes the keypad through onCancel or onForgetPassword. onPasswordCorrectly clears it as well, since the request has been answered at that point.

The helper dealKeypadRequestFailed takes the message. If the keypad is waiting, it clears the flag and calls setPasswordState(false, message). Otherwise it shows the message with CustomToast, the way the rest of the file reports payment errors. Both failure branches in finalOnSucess and both keypad cases in each exception callback go through it. That lets the two duplicated case bodies in each exception method collapse into one shared case, because both flags now get the same treatment with the same message.

Success handling stays as it is. On code 200, finalOnSucess still calls setPasswordState(true), and finish() still follows for the payment flag. The non-keypad branches are untouched: ONECARD_RECEIVE_STU_DETAIL_FLAG still swaps in the retryable error view and ONECARD_RECEIVE_PAY_NOPASS_FLAG still toasts. The texts are the same strings as before, request_server_exception and net_error. They just appear on the keypad instead of in a toast while it is open. The comments in finalOnException and above the payment success branch describe the old routing, so I am updating them to match.

A few edge cases. If the server rejects the password while the keypad is open, the behaviour is identical to today: setPasswordState(false, desc). The only difference is that the flag is cleared, and the next onInputCompleted sets it again. If the user taps forgot-password while a request is pending, the flag is cleared before the keypad is dismissed, so a late failure becomes a toast over ForgetPwdActivity's context rather than going to a dismissed keypad. A null desc behaves as it already does in the other CustomToast.show(baseBean.desc, ...) calls. mFlag itself is not touched, since every keypad opening already sets it fresh.

A test should pin down four things. With the keypad waiting, finalOnNetworkException for ONECARD_RECEIVE_PAY_PASS_FLAG calls setPasswordState(false, ...) with the net_error string and shows no toast. With the keypad waiting, finalOnException for ONECARD_VCARD_CHECKPASS_FLAG does the same with request_server_exception. After onCancel, a non-200 answer for either flag toasts the desc and does not call setPasswordState. A 200 answer for the payment flag still reports true and finishes the activity.

@@ -96,6 +96,11 @@
     private PasswordKeypad mKeypad;
     // 1: password check before binding a bank card, otherwise: pay with password
     public int mFlag = 0;
+    /**
+     * True from the moment the keypad sends a password request until its answer reaches the
+     * keypad or the user closes it, so a failure is shown where the user can still see it.
+     */
+    private boolean mKeypadWaiting;
     private String mId;
     private String mObjectId;
 
@@ -374,18 +379,18 @@
             case FlagUtils.ONECARD_RECEIVE_PAY_PASS_FLAG:
                 if (baseBean.code == 200) {
                     // Tells the keypad the password was accepted; on failure the server's desc is
-                    // passed for the keypad to show.
+                    // passed for the keypad to show, or toasted if the keypad was already closed.
                     mKeypad.setPasswordState(true);
                     finish();
                 } else {
-                    mKeypad.setPasswordState(false, baseBean.desc);
+                    dealKeypadRequestFailed(baseBean.desc);
                 }
                 break;
             case FlagUtils.ONECARD_VCARD_CHECKPASS_FLAG:
                 if (baseBean.code == 200) {
                     mKeypad.setPasswordState(true);
                 } else {
-                    mKeypad.setPasswordState(false, baseBean.desc);
+                    dealKeypadRequestFailed(baseBean.desc);
                 }
                 break;
         }
@@ -396,18 +401,17 @@
         removeProgressDialog();
         switch (requestType) {
             case FlagUtils.ONECARD_RECEIVE_STU_DETAIL_FLAG:
-                // Detail failures replace the content with a retryable error view. Payment and
-                // password failures only toast, so the current screen stays as it is.
+                // Detail failures replace the content with a retryable error view. Payment
+                // failures only toast, and password failures go back to the keypad while it is
+                // open, so the current screen stays as it is.
                 showErrorView(UIUtils.getString(R.string.request_server_busy_and_please_retry));
                 break;
             case FlagUtils.ONECARD_RECEIVE_PAY_NOPASS_FLAG:
                 CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
                 break;
             case FlagUtils.ONECARD_RECEIVE_PAY_PASS_FLAG:
-                CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-                break;
             case FlagUtils.ONECARD_VCARD_CHECKPASS_FLAG:
-                CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+                dealKeypadRequestFailed(UIUtils.getString(R.string.request_server_exception));
                 break;
         }
     }
@@ -423,10 +427,8 @@
                 CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
                 break;
             case FlagUtils.ONECARD_RECEIVE_PAY_PASS_FLAG:
-                CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
-                break;
             case FlagUtils.ONECARD_VCARD_CHECKPASS_FLAG:
-                CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
+                dealKeypadRequestFailed(UIUtils.getString(R.string.net_error));
                 break;
         }
     }
@@ -435,6 +437,18 @@
         scrollviewPayFeeDetailHadData.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(message);
+    }
+
+    private void dealKeypadRequestFailed(String message) {
+        // The keypad leaves its waiting state only through setPasswordState, so a failure with no
+        // server answer must reach it too. Once the user has closed it, the message is toasted
+        // instead of being handed to a keypad that is no longer on screen.
+        if (mKeypadWaiting) {
+            mKeypadWaiting = false;
+            mKeypad.setPasswordState(false, message);
+        } else {
+            CustomToast.show(message, Toast.LENGTH_LONG);
+        }
     }
 
     private void showView(String result) {
@@ -479,6 +493,7 @@
 
     @Override
     public void onForgetPassword() {
+        mKeypadWaiting = false;
         mKeypad.dismiss();
         // The keypad is dismissed first so it does not stay over the forgot-password screen.
         startActivity(new Intent(this, ForgetPwdActivity.class));
@@ -486,6 +501,8 @@
 
     @Override
     public void onInputCompleted(CharSequence password) {
+        // From here until the answer arrives, a failure belongs on the keypad.
+        mKeypadWaiting = true;
         // Routes the entered password by mFlag: 1 sends the bank-binding password check, anything
         // else pays the current bill.
         if (mFlag == 1) {
@@ -497,6 +514,7 @@
 
     @Override
     public void onPasswordCorrectly() {
+        mKeypadWaiting = false;
         mKeypad.dismiss();
         // With mFlag 1 a correct password opens card binding; otherwise it only shows a payment
         // success toast.
@@ -509,6 +527,7 @@
 
     @Override
     public void onCancel() {
+        mKeypadWaiting = false;
         mKeypad.dismiss();
     }
 }
